The version-20 upgrade test strips newer columns from today's schema with regular expressions. If a pattern stops matching, or a listed table is renamed, nothing says so. The test then builds a wrong "old" database and fails later, or passes without testing the upgrade. Such drift should fail at once, naming the table or column, and the handler reset should explain its failure.

In the schema-building loop, each entry of ADDED_AFTER_20 is applied with `sql.replaceAll(...)`, and its result is assigned back without any check. When the handler's CREATE statement for a table writes a column differently from what the pattern expects (a lowercase type, a quoted name), `replaceAll` returns the string unchanged. The plain file then gets a table that already has, for example, `user_name` in TABLE_NOTIFICATIONS. The upgrade steps after version 20 then either hit a duplicate-column error far from its cause, or, if they tolerate it, the test passes without exercising the upgrade at all. The same goes for a table name in the list that no longer appears in `sqlite_master`: its `continue` simply never falls through, and nothing is stripped.

I want each strip step to prove it did something. I keep the original string, apply the pattern, and assert that the result differs, with a message naming the column, the table and the statement that failed to match. I also record which listed tables were met while reading `sqlite_master`. After the cursor closes, I assert that every table in ADDED_AFTER_20 was among them. Comparing before and after is simpler and more direct than a second regex search for the column. It catches exactly the case that matters: the pattern changed nothing.

Take the notifications table. If its statement contains ", user_name TEXT", the strip removes it and the new assertion passes as before. If the statement held ", user_name text", the pattern requires capitals, so nothing is removed. Today that goes unnoticed. Now the test stops with "Column user_name was not stripped from TABLE_NOTIFICATIONS: …". None of the existing assertions change.

The other weak spot is `restartHandler`. A missing or inaccessible `mInstance` field surfaces as a bare IllegalStateException wrapping the reflection error. I give it a message saying the handler singleton could not be reset, keeping the cause. Every test's setUp goes through this path, so the message saves a trip to the stack trace.

@@ -540,19 +540,29 @@
 		// The schema the handler creates now, less the columns the upgrade steps after 20 add, is
 		// the schema an app of version 20 had; it kept it in the plain database file.
 		List<String> schema = new ArrayList<>();
+		List<String> strippedTables = new ArrayList<>();
 		// Only the app's TABLE_ tables are read; SQLite's own tables are left out.
 		try (Cursor c = h.getReadableDatabase("").rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name LIKE 'TABLE_%'", null)) {
 			while (c.moveToNext()) {
 				String sql = c.getString(1);
 				for (String[] table : ADDED_AFTER_20) {
 					if (!table[0].equals(c.getString(0))) continue;
+					strippedTables.add(table[0]);
 					// Each pattern drops a comma, the column name, a type in capitals and an
 					// optional DEFAULT clause. For example, ", user_name TEXT" is removed from the
-					// notifications table.
-					for (int i = 1; i < table.length; i++) sql = sql.replaceAll(",\\s*" + table[i] + " [A-Z]+( DEFAULT '[^']*')?", "");
+					// notifications table. A pattern that removes nothing fails here, so the upgrade
+					// is never run against a table that already has the column.
+					for (int i = 1; i < table.length; i++) {
+						String before = sql;
+						sql = sql.replaceAll(",\\s*" + table[i] + " [A-Z]+( DEFAULT '[^']*')?", "");
+						assertFalse("Column " + table[i] + " was not stripped from " + table[0] + ": " + before, sql.equals(before));
+					}
 				}
 				schema.add(sql);
 			}
+		}
+		for (String[] table : ADDED_AFTER_20) {
+			assertTrue("Table " + table[0] + " is not in the current schema", strippedTables.contains(table[0]));
 		}
 		// Closing and deleting the encrypted file forces the next handler to start from the plain
 		// file.
@@ -600,7 +610,7 @@
 			if (f.get(null) != null) ((DatabaseHandler) f.get(null)).close();
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot reset the DatabaseHandler singleton through its mInstance field", e);
 		}
 		ctx.deleteDatabase("db_app_encrypt");
 	}
